The save tests only follow the "yes" branch of the question that guards a repeat save. Every screen (list row, photo viewer, video viewer) is checked for saving once, asking before saving again, and saving again on confirmation. Nothing checks what happens when the user answers no. If the question saved on either button, or saved before asking, the suite would still pass. I want each of the three screens covered for declining. After declining, the download folder should still hold only the first copy, no second "downloaded" toast should appear, and the dialog should close.

Today `assertSavedTwice` does the whole cycle in one method. It clicks the download view and expects exactly one file in `MainActivity.rootDownloadDir`, with a name matching `Status_` plus eight digits, an underscore, six digits and the source's extension. It checks that the copy matches the source byte for byte, that `dbHelper.checkDownloadOldName(name)` is true, and that the latest toast is the screen's "done" text. It then clicks again, reads the title of the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and expects two toasts in total. The three screen tests call it with their own wording.

So the dialog is only ever answered with yes. The negative answer is the one that protects the user from a duplicate, and no test asserts anything about it. A regression that wired both buttons to the save routine would not be caught. Neither would one that saved on the second click and only then showed the dialog. The positive path would look exactly the same.

The natural fix is a second helper that shares the first two stages with `assertSavedTwice` and differs only in the answer. I don't want to copy the first-save checks and the dialog-title check into a new method. Instead I split `assertSavedTwice` into two small pieces. `assertSavedOnce` does the first click and its checks, and returns the single saved file. `askedAgain` does the second click, checks the title and returns the dialog. `assertSavedTwice` keeps its signature and its assertions: it calls the two pieces, then presses positive, idles and expects two toasts. The existing screen tests therefore check exactly what they checked before.

The new `assertDeclined` takes the same four arguments. It saves once, asks again, presses `BUTTON_NEGATIVE` and idles the looper, so that anything the app posts from the click has run before anything is counted. Then it asserts five things. The dialog is no longer showing. The folder still holds exactly one file, and it has the same name as the first copy. That file still matches the source byte for byte. `ShadowToast.shownToastCount()` is still 1. The history record for the source name is still there. The dialog is probably built with a plain negative button; an appcompat `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` should be false unless the app overrides that.

I considered asserting, on the positive path, that the folder holds two files after confirmation. That would sharpen the existing case, but the copy names only carry seconds. Two saves within the same second would probably produce the same name and overwrite each other, so a count of two would depend on timing. I leave the positive path's checks as they are. The declined path has no such problem: the count of one must hold however fast the test runs. If a faulty decline overwrote the first copy under the same name, the count and the name check would still pass, but the toast count would catch it, because any save shows a toast.

Take the row case with `IMAGE`. Today, after the first click the folder holds one file such as `Status_` followed by the date, time and the image's extension, and the toast count is 1. After the confirmed second save the count is 2, and that is all that is known. With the new case, after the first click the state is the same. After the second click the dialog's title is "Item Already Downloaded". After pressing the negative button the folder still lists that one file, the toast count stays at 1 and the latest toast is still "Item Downloaded".

The video viewer is the same with `VIDEO`. The one file carries the video's extension, the question reads "Video Already Downloaded" and the count stays at 1. The photo viewer uses "Photo Downloaded" and "Image Already Downloaded". I pass those texts exactly as the existing tests do, so that both branches of each screen are pinned to the same wording.

I add three test methods, one per screen, each named for keeping one copy when the repeat save is declined. They build their download views exactly as the existing three do: the row through `row(main, IMAGE)`, and the viewers through the `viewer` helper after `startMain()`. `assertDeclined` needs `assertFalse`, so I add that static import alongside the other JUnit asserts. The file's opening comment says that `assertSavedTwice` covers the whole save cycle. That stays true, but I extend the comment with a sentence saying that the declined answer is covered by its own helper.

Keeping the helpers' order matters for readability. The two pieces come first, then `assertSavedTwice`, then `assertDeclined`. Someone reading either cycle sees the shared steps above it. The comments that explain the regex, the byte comparison and the history key move with the lines they describe into `assertSavedOnce`, so no comment is left describing code that now lives elsewhere.

Nothing in the scanner shadow or the share tests is touched. The new cases never reach `scanFile`, and `ShadowScanner.callback` plays no part in saving. Each test still starts from `startMain()`, which probably resets the download folder and the history, as the existing save tests already rely on. So the first-save count of one holds in the new tests too.

@@ -3,11 +3,13 @@
  * replaces MediaScannerConnection.scanFile, so no real scan runs. It keeps the listener, and
  * assertSharedVideo later calls that listener with a media Uri, as the scanner would.
  * assertSavedTwice covers the whole save cycle: a first save, the stored record, and the question
- * that guards a repeat save.
+ * that guards a repeat save. assertDeclined answers that question with no instead, and checks that
+ * the first copy stays the only one.
  */
 package com.obrovel.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
-    /** Saves once, then again after the question, and checks the copy and the record. */
-    private void assertSavedTwice(View download, String name, String done, String question) throws Exception {
+    /** Saves once and checks the single copy, the record and the toast; returns the copy. */
+    private File assertSavedOnce(View download, String name, String done) throws Exception {
         download.performClick();
         // The folder must hold exactly this one copy after the first click.
         File[] saved = MainActivity.rootDownloadDir.listFiles();
@@ -79,11 +81,22 @@
         // History is keyed by the source name, which is what makes the second click ask first.
         assertTrue(MainActivity.dbHelper.checkDownloadOldName(name));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-
+        return saved[0];
+    }
+
+    /** Clicks again and returns the question dialog after checking its title. */
+    private AlertDialog askedAgain(View download, String question) {
         download.performClick();
         // The second click must show a dialog instead of saving, with the question as its title.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Saves once, then again after the question, and checks the copy and the record. */
+    private void assertSavedTwice(View download, String name, String done, String question) throws Exception {
+        assertSavedOnce(download, name, done);
+        AlertDialog dialog = askedAgain(download, question);
         // Confirming saves again. Idling runs any work posted to the main thread before the toasts
         // are counted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +105,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** Saves once, then answers the question with no, and checks that nothing more is saved. */
+    private void assertDeclined(View download, String name, String done, String question) throws Exception {
+        File first = assertSavedOnce(download, name, done);
+        AlertDialog dialog = askedAgain(download, question);
+        // Declining must close the question. Idling runs any work the click posts before the
+        // folder and the toasts are checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The first copy stays the only one, untouched.
+        File[] saved = MainActivity.rootDownloadDir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(first.getName(), saved[0].getName());
+        assertTrue(FileUtils.contentEquals(new File(statuses, name), saved[0]));
+        // Only the first save's toast: any save, even one over the same name, would show another.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // The record of the first save stays.
+        assertTrue(MainActivity.dbHelper.checkDownloadOldName(name));
+    }
+
     @Test
     public void rowSavesACopyAndAsksBeforeSavingItAgain() throws Exception {
         MainActivity main = startMain();
@@ -109,6 +143,24 @@
     public void videoViewerSavesACopyAndAsksBeforeSavingItAgain() throws Exception {
         startMain();
         assertSavedTwice(viewer(VideoActivity.class, VIDEO).findViewById(R.id.download), VIDEO, "Video Downloaded", "Video Already Downloaded");
+    }
+
+    @Test
+    public void rowKeepsOneCopyWhenTheRepeatSaveIsDeclined() throws Exception {
+        MainActivity main = startMain();
+        assertDeclined(row(main, IMAGE).itemView.findViewById(R.id.download), IMAGE, "Item Downloaded", "Item Already Downloaded");
+    }
+
+    @Test
+    public void photoViewerKeepsOneCopyWhenTheRepeatSaveIsDeclined() throws Exception {
+        startMain();
+        assertDeclined(viewer(PhotoActivity.class, IMAGE).findViewById(R.id.download), IMAGE, "Photo Downloaded", "Image Already Downloaded");
+    }
+
+    @Test
+    public void videoViewerKeepsOneCopyWhenTheRepeatSaveIsDeclined() throws Exception {
+        startMain();
+        assertDeclined(viewer(VideoActivity.class, VIDEO).findViewById(R.id.download), VIDEO, "Video Downloaded", "Video Already Downloaded");
     }
 
     private static void assertSharedImage(Activity from) {
